After a user sets a default address or deletes one, the presenter only tells the view that the operation succeeded. Every screen then has to start a fresh list request on its own, and that request brings up the loading indicator, even though the set-default and delete requests themselves run without one. Callers should be able to ask for the address list to be reloaded automatically once such an operation is accepted, and that reload should happen quietly. Existing calls must behave exactly as they do today, with no extra request and no change in what the view receives.

Today the presenter has three operations. getAddressList shows the loading indicator, fetches the list for the stored token, and hands the view either the returned list or an empty one. setDefaultAddress and delAddress send their request without showing loading. On an accepted status, as judged by ApiDataCheck.checkStatus, each calls a single view callback: setDefaultSucceed or delAddressSucceed. The comment on delAddress spells out the consequence: the view must refresh its own list afterwards.

That is the gap. After either change, the list the view holds is out of date: the default flag has moved, or an entry is gone. The only way to bring it up to date is for the view's callback to turn around and call getAddressList. That works, but getAddressList always calls view.showLoading, so a tap that was silent a moment earlier now shows a spinner for what is only a follow-up refresh. Every screen that uses this presenter also has to repeat the same wiring.

What I want is an opt-in. setDefaultAddress and delAddress each get a variant that takes a boolean saying whether to reload the list after an accepted status. The existing signatures stay and pass false, so ChooseAddressActivity and any other caller compile and behave as they do now. With the flag set, the presenter first calls the usual success callback and then fetches the list again without the loading indicator. The result goes through view.getAddressList, the same callback a normal fetch uses.

For the quiet fetch, the body of getAddressList moves into a private method that takes a showLoading flag and calls view.showLoading only when it is true. The public getAddressList() becomes a one-line call with true, so its behaviour is unchanged: loading is shown, the token is sent, and a rejected or empty response still produces an empty list. The reload after an operation calls the same private method with false. I would rather not add a second public overload of getAddressList just to suppress loading. The quiet mode exists to serve the post-operation reload, and keeping it private leaves the public surface at the two new operation variants.

Another option is to add a new view callback such as "address list changed" and let the view decide what to do. That still leaves each view issuing the request itself and does nothing about the spinner, so it moves the problem around without solving it. Another is to always reload after set-default and delete. That would change behaviour for today's callers, which probably already reload in their own success callbacks and would then fire two list requests. The opt-in flag avoids both problems.

There is one language detail. The flag is read inside the anonymous ResponseSubscriber, so the parameter has to be effectively final. I declare it final explicitly so it compiles regardless of which Java source level the module targets. Nothing else in the file uses final parameters, but these two flag parameters are the places it is required.

On ordering, the reload starts only inside the checkStatus branch, right after setDefaultSucceed or delAddressSucceed. A response that reaches success but carries a rejected status triggers neither the callback nor the reload, which matches the current rule that the view hears nothing in that case. A transport or operation error goes to operationError as before. That path hides loading and routes to Tools.loginFailure or a toast, and no reload is attempted, because success never ran.

The reload is an ordinary list request, so its own errors follow getAddressList's error path: hideLoading, then loginFailure or a toast. Calling hideLoading when nothing was shown is already what setDefaultAddress and delAddress do, so it is harmless. If the reload comes back rejected or empty, the view gets an empty list. That follows the existing comment's rule that old entries are cleared rather than kept, and I keep that behaviour as is rather than special-casing it here.

Here are two concrete cases. delAddress("12") today sends the delete with the token, and on an accepted status calls delAddressSucceed and nothing else. After the change, that same call takes the same path, because it delegates with false. delAddress("12", true) sends the same delete and on an accepted status calls delAddressSucceed, then issues getAddressList on the API with the token, without view.showLoading. If that returns a list of two addresses, view.getAddressList receives those two. If the delete response has a rejected status, neither delAddressSucceed nor the reload happens. Likewise, setDefaultAddress("7", "1", true) sends "7" and "1" through unchanged, calls setDefaultSucceed on acceptance, and then quietly reloads.

Several comments need mending. The class header currently says only getAddressList calls showLoading and the other two send their request without it. That remains true, but it should also mention the optional quiet reload. The comment on setDefaultAddress says the view learns of the outcome only through setDefaultSucceed, and the one on delAddress says the view must refresh its own list. Both become conditional on the flag and are reworded to say so. The comment inside getAddressList's error handler, which says it hides loading and returns true, stays accurate for the quiet path.

A test should pin down the following. The old one- and two-argument methods never trigger a list request. With the flag true and an accepted status, the success callback runs before a list request that does not call showLoading. With the flag true and a rejected status, no list request is made. getAddressList() still calls showLoading exactly once before its request. A reload whose response is rejected still delivers an empty list to the view.

@@ -4,6 +4,8 @@
  * Each reports to ChooseAddressView only on an accepted status. All three route operation errors
  * the same way: a login-failure status goes to Tools.loginFailure, and any other message is shown
  * as a toast. Only getAddressList calls showLoading; the other two send their request without it.
+ * setDefaultAddress and delAddress can optionally reload the list after an accepted status; that
+ * reload also runs without showLoading and delivers its result through view.getAddressList.
  */
 package com.bm.sheying.presenter;
 
@@ -40,7 +42,17 @@
     }
 
     public void getAddressList() {
-        view.showLoading();
+        loadAddressList(true);
+    }
+
+    /**
+     * Fetches the address list. With showLoading false the request runs without the loading
+     * indicator, which is how the list is reloaded after a set-default or delete.
+     */
+    private void loadAddressList(boolean showLoading) {
+        if (showLoading) {
+            view.showLoading();
+        }
         // Uses the stored token from UserHelper. No other parameter is sent.
         api.getAddressList(UserHelper.getToken())
                 .compose(new ResponseTransformer<>(bindToLifeCycle()))
@@ -72,8 +84,13 @@
     }
 
     public void setDefaultAddress(String id,String isDefault){
+        setDefaultAddress(id, isDefault, false);
+    }
+
+    public void setDefaultAddress(String id,String isDefault,final boolean reloadList){
         // id and isDefault are passed through as strings exactly as given. The view learns of the
-        // outcome only through setDefaultSucceed on an accepted status.
+        // outcome through setDefaultSucceed on an accepted status; with reloadList true the list
+        // is then fetched again without the loading indicator and handed to getAddressList.
         api.setDefaultAddress(UserHelper.getToken(),id,isDefault)
                 .compose(new ResponseTransformer<>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData>(view) {
@@ -81,6 +98,9 @@
                     public void success(BaseData baseData) {
                         if (ApiDataCheck.checkStatus(baseData)){
                             view.setDefaultSucceed();
+                            if (reloadList) {
+                                loadAddressList(false);
+                            }
                         }
                     }
 
@@ -100,8 +120,13 @@
     }
 
     public void delAddress(String id){
-        // Deletes by id with the stored token. delAddressSucceed is the only view callback on
-        // success, so the view must refresh its own list afterwards.
+        delAddress(id, false);
+    }
+
+    public void delAddress(String id,final boolean reloadList){
+        // Deletes by id with the stored token. delAddressSucceed is called on success; with
+        // reloadList false the view must refresh its own list afterwards, with reloadList true the
+        // list is fetched again without the loading indicator and handed to getAddressList.
         api.delAddress(UserHelper.getToken(),id)
                 .compose(new ResponseTransformer<>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData>(view) {
@@ -109,6 +134,9 @@
                     public void success(BaseData baseData) {
                         if (ApiDataCheck.checkStatus(baseData)){
                             view.delAddressSucceed();
+                            if (reloadList) {
+                                loadAddressList(false);
+                            }
                         }
                     }
 
